When something goes wrong in the shared test host, the failure says almost nothing. ffmpeg's errors are thrown away and its exit code is never read, so clip() can hand back an empty file that only fails much later in the trim screen. start() fails with a bare NullPointerException, or runs on with nulls, when a -D property is missing. Every wait times out with the same "zaman aşımı", whatever it was waiting for. In flow(), a failed trim turns into an obscure crash two steps later. Each of these failures should say what failed, and show the program's error or what the screens last showed.

This helper drives everything the Robolectric tests share: a clip made by ffmpeg, a pass through MainActivity and the trim and preview screens, and the compression service. It is built for the happy path. When any step misbehaves, the failure turns up somewhere else, with no hint of the cause. I want each failure to be reported where it happens, in words that explain it.

The external programs are the first weak spot. run() sends stderr to Redirect.DISCARD, reads stdout and returns it without ever asking for the exit code. That suits ffprobe in startService: an empty result is expected there and handled by the "else MediaPlayer.create gives null" branch. It does not suit clip(). If ffmpeg is present but cannot build the lavfi test source, or stops for any other reason, clip(2) still returns the temp file that File.createTempFile made, which is zero bytes long. The test then goes on to pick and save and fails inside the trim screen, and ffmpeg's own explanation has already been thrown away.

I keep run() with the same contract: trimmed stdout, no exception on a non-zero exit. The ffprobe call and the empty-string branch after it then stay exactly as they are. Beneath it I put an exec() that returns a small value holding the exit code, the trimmed stdout and the last few lines of stderr. clip() calls exec() and fails with an AssertionError if the code is not zero or the file is still empty. The message carries the code and ffmpeg's closing stderr lines, which is where ffmpeg states why it stopped.

I also considered making run() throw on every failure. That would break the ffprobe path on purpose-made bad clips, which the existing empty-result branch plainly exists to tolerate, so the tolerant and the strict call stay separate.

In exec(), stderr goes to a temporary file, not to a pipe. Reading both pipes from one thread can deadlock: a program that writes a lot to stderr blocks on a full pipe while we sit in readAllBytes on stdout. ffmpeg does write a lot to stderr. A file needs no second thread, and ProcessBuilder.redirectError(File) is plain standard library. The file is deleted in a finally block. After stdout is drained I call waitFor() so the exit code is real. The tail is cut to five lines with split, Arrays.copyOfRange and String.join, because a full ffmpeg banner would bury the message.

If the program is not installed at all, ProcessBuilder.start throws an IOException reading "Cannot run program". I catch exactly that and rethrow it as an AssertionError that says ffmpeg and ffprobe must be on PATH, keeping the IOException as the cause. That also covers ffprobe reached through run(). Someone setting up a new machine then gets one sentence saying what to install.

The second weak spot is start(). It passes System.getProperty straight into new File and flow. Without -Dvideo, new File(null) throws a NullPointerException with no name attached. Without -DsubeId, -DuploadPath or -Daction, the null goes into uploadVideo and on to the server, and the run fails or misbehaves far away. A small property() helper now reads each value and throws an AssertionError naming the missing -D option and listing all four that start() needs. All four are read before anything starts. Then the video path is checked with isFile(), so a typo in the path is reported as such and not as a failed trim. For example, running without -DsubeId today reaches flow with subeId null; with the new lines it stops at once with "-DsubeId verilmedi; start() -Dvideo, -DsubeId, -DuploadPath ve -Daction ister".

The third spot is flow() itself. It nests startService(upload(trim, save(trim))). save() returns null after an error toast, as its comment says, and flow then builds VideoTrimPreviewActivity from a null intent. Whatever that crashes with names the preview screen, not the trim failure. upload() can likewise return null if the button started no service, and startService then fails on intent.getStringExtra. I unroll the chain. After each step flow checks for null and fails with a sentence saying which step produced nothing, followed by what the screens showed.

These checks go into flow and not into save() or upload(). Another test calls save() on a broken temp file and asserts that it returns null, and it calls upload() directly and reads the extras. Both methods must keep their present results. Only flow, which has always needed a non-null intent at each step, becomes strict.

"What the screens showed" is a new state() helper. It gives the progress texts in shown and the text of the latest toast, or "yok" when there is none. It checks ShadowToast.getLatestToast(), the same call save() already uses, for null before asking for getTextOfLatestToast().

The fourth spot is waitFor. Every timeout throws AssertionError("zaman aşımı"), whether it waited for the preview in save, for the end of a flow, or for a server record in another test. I add waitFor(String what, BooleanSupplier done) and give the loop to it, unchanged: a 60 s bound, a 20 ms park, then idle on the main looper. On timeout it throws "zaman aşımı: " + what + " beklenirken, " + state(). The message still begins with the old words.

The one-argument waitFor(BooleanSupplier) stays for the other tests' lambdas and passes "koşul" as the description. Their timeouts now also carry the shown list and the toast, which is a visible change in the message text and the reason for the change. Inside this class, save() passes "önizleme ya da hata uyarısı", waitForEnd passes "akışın sonu", and start()'s two-second tail passes its own description, though that wait cannot time out.

Here is a timeout in save() on a trim that never finishes. Today it gives "zaman aşımı". With the new lines it gives "zaman aşımı: önizleme ya da hata uyarısı beklenirken, ekranda: [], son uyarı: yok". Any toast would have ended the wait, so "yok" is what one sees there.

A flow whose trim fails with a toast today dies inside the preview screen. Now it stops with "kırpma önizlemeye geçmedi, ekranda: [...], son uyarı: " followed by the toast text.

Nothing else moves. Server start, the cookie, the TextWatcher, pick, tap, upload, startService and the static fields are untouched. Every call other tests make still compiles and returns the same values, and only failure messages differ. The imports gain IOException, Files and Arrays.

A test could pin this down by calling clip() with ffmpeg unavailable and expecting the PATH message. It could also wait on a condition that never holds and check that the message starts with "zaman aşımı:" and contains the given description.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
@@ -69,20 +72,47 @@
     @Test
     public void start() throws Exception {
         // Reads the clip and the three page values from system properties, so running this needs
-        // -Dvideo, -DsubeId, -DuploadPath and -Daction.
-        flow(new File(System.getProperty("video")), System.getProperty("subeId"), System.getProperty("uploadPath"), System.getProperty("action"));
+        // -Dvideo, -DsubeId, -DuploadPath and -Daction; a missing one, or a video path that is not
+        // a file, fails before anything starts.
+        String video = property("video");
+        String subeId = property("subeId");
+        String uploadPath = property("uploadPath");
+        String action = property("action");
+        File file = new File(video);
+        if (!file.isFile()) {
+            throw new AssertionError("-Dvideo bir dosya değil: " + file);
+        }
+        flow(file, subeId, uploadPath, action);
         long end = System.currentTimeMillis() + 2000; // for a rollback after the finish
         // waitFor keeps running the main looper during those two seconds, so work posted after the
         // finish still runs.
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("bitişten sonraki iki saniye", () -> System.currentTimeMillis() > end);
+    }
+
+    /** A system property that start() needs; a missing one names itself instead of passing null on. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new AssertionError("-D" + name + " verilmedi; start() -Dvideo, -DsubeId, -DuploadPath ve -Daction ister");
+        }
+        return value;
     }
 
     public static MainActivity flow(File video, String subeId, String uploadPath, String action) throws Exception {
         MainActivity main = main();
         VideoTrimActivity trim = pick(main, video, subeId, uploadPath, action);
         // Order matters: save returns the preview intent, upload taps its button and returns the
-        // service intent, and startService runs that intent.
-        startService(upload(trim, save(trim)));
+        // service intent, and startService runs that intent. A step that gives nothing stops the
+        // flow here with what the screens showed, instead of failing later on a null intent.
+        Intent preview = save(trim);
+        if (preview == null) {
+            throw new AssertionError("kırpma önizlemeye geçmedi, " + state());
+        }
+        Intent intent = upload(trim, preview);
+        if (intent == null) {
+            throw new AssertionError("yükleme servisi başlamadı, " + state());
+        }
+        startService(intent);
         waitForEnd(main);
         return main;
     }
@@ -90,16 +120,58 @@
     public static File clip(double seconds) throws Exception {
         File file = File.createTempFile("clip", ".mp4");
         // ffmpeg's lavfi test source makes a clip of the given length at 320x240 and 10 frames per
-        // second, e.g. clip(2) gives 20 frames.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=d=" + seconds + ":s=320x240:r=10", "-pix_fmt", "yuv420p", file.getPath());
+        // second, e.g. clip(2) gives 20 frames. A failed ffmpeg would leave an empty file that the
+        // screens reject far from here, so it fails at once with ffmpeg's own error.
+        Ran ran = exec("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=d=" + seconds + ":s=320x240:r=10", "-pix_fmt", "yuv420p", file.getPath());
+        if (ran.code != 0 || file.length() == 0) {
+            throw new AssertionError("ffmpeg klip yapamadı (çıkış " + ran.code + "): " + ran.err);
+        }
         return file;
     }
 
+    /** A finished program: its exit code, its trimmed stdout and the last lines of its stderr. */
+    private static final class Ran {
+        final int code;
+        final String out;
+        final String err;
+
+        Ran(int code, String out, String err) {
+            this.code = code;
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     private static String run(String... command) throws Exception {
-        // Input from /dev/null stops the program from waiting on a terminal, and stderr is
-        // discarded; only stdout is returned, trimmed.
-        Process process = new ProcessBuilder(command).redirectInput(new File("/dev/null")).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        return new String(process.getInputStream().readAllBytes()).trim();
+        // Only stdout is returned, trimmed; a failing program gives what it printed, often
+        // nothing, and callers that must not go on after a failure use exec instead.
+        return exec(command).out;
+    }
+
+    private static Ran exec(String... command) throws Exception {
+        // Input from /dev/null stops the program from waiting on a terminal. Stderr goes to a
+        // temporary file rather than a pipe, so a chatty program cannot block on a full pipe while
+        // stdout is read.
+        File err = File.createTempFile("stderr", ".txt");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectInput(new File("/dev/null")).redirectError(err).start();
+            } catch (IOException e) {
+                throw new AssertionError(command[0] + " çalıştırılamadı; ffmpeg ve ffprobe PATH üzerinde olmalı", e);
+            }
+            String out = new String(process.getInputStream().readAllBytes()).trim();
+            int code = process.waitFor();
+            return new Ran(code, out, tail(new String(Files.readAllBytes(err.toPath())).trim(), 5));
+        } finally {
+            err.delete();
+        }
+    }
+
+    /** The last lines of a program's stderr, where ffmpeg and ffprobe put the reason they stopped. */
+    private static String tail(String text, int lines) {
+        String[] all = text.split("\n");
+        return String.join("\n", Arrays.copyOfRange(all, Math.max(0, all.length - lines), all.length));
     }
 
     public static MainActivity main() throws Exception {
@@ -152,7 +224,7 @@
         tap(trim, 0);
         // Saving runs ffmpeg on another thread, so this waits for either the preview or an error
         // toast; after an error the returned intent is null.
-        waitFor(() -> shadowOf(trim).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        waitFor("önizleme ya da hata uyarısı", () -> shadowOf(trim).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return shadowOf(trim).getNextStartedActivity();
     }
 
@@ -180,11 +252,16 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor("koşul", done);
+    }
+
+    public static void waitFor(String what, BooleanSupplier done) {
         // Each round checks the condition, sleeps 20 ms, then runs everything queued on the paused
-        // main looper; after 60 s it fails with "zaman aşımı".
+        // main looper; after 60 s it fails with "zaman aşımı", what was awaited and what the
+        // screens showed by then.
         for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); shadowOf(Looper.getMainLooper()).idle()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("zaman aşımı");
+                throw new AssertionError("zaman aşımı: " + what + " beklenirken, " + state());
             }
             LockSupport.parkNanos(20000000);
         }
@@ -193,6 +270,11 @@
     public static void waitForEnd(MainActivity main) {
         // A flow has ended once some text was shown and the bar is hidden, meaning the last status
         // was not Active.
-        waitFor(() -> !shown.isEmpty() && main.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        waitFor("akışın sonu", () -> !shown.isEmpty() && main.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+    }
+
+    /** What the screens showed so far, for failure messages: the progress texts and the latest toast. */
+    static String state() {
+        return "ekranda: " + shown + ", son uyarı: " + (ShadowToast.getLatestToast() == null ? "yok" : ShadowToast.getTextOfLatestToast());
     }
 }
